The daily attendance comparison always ends at the present moment, so it cannot be rerun for an earlier day, for example to rebuild a missed report or to check past figures. Callers should be able to give an optional reference date in MM/dd/yyyy form. When no date is given, the report should behave exactly as it does now.

Today getData sets both todayD and yestD to new Date(). The backward walk through SchoolCalendar.getInstructionalDay starts from that value. The 30-day window also starts from its own new Date() and reaches back 29 days. Every part of the report is therefore tied to the moment it runs, and the param map has no way to move it. A report for a past day cannot be produced after that day has gone by.

I will read an optional "asOf" entry from param and parse it with the existing sdf2 pattern. The result becomes the starting point for both the instructional-day walk and the 30-day window. Both places must move together, or the average would describe a different period from the two days it sits beside. I could also anchor the window to todayD, but that would change the default output, which the existing comment deliberately counts from now. So with no asOf, both places still use the current time. If the value cannot be parsed, I log it through miscLogFile.logStackTrace, as the rest of the file does with its errors, and fall back to now. The report keeps running, which matches the file's habit of absorbing exceptions.

Edge cases: a missing key gives null. StringUtil.scrub probably turns null into "", since the file already scrubs values that may be absent, so the empty check covers both cases. sdf2 is lenient, so an input like "02/30/2025" rolls forward rather than failing. A parsed date is midnight, not a time of day. The report logic probably only uses the date part, but that still has to be checked. Two comments describe the start as "now" and must be updated.

Example: with no asOf, the walk first formats the current date and the 30-day window ends now, the same as before. With asOf=03/10/2025, the walk first checks "03/10/2025". The window runs from 02/09/2025 to 03/10/2025, because 29 days before March 10, 2025 is February 9. A test should confirm that the existing call with year=2526, district=c6x and an empty school returns the same first row as before. A second test should pass asOf and check that todaydate is on or before that date.

@@ -88,8 +88,19 @@
 			boolean specPreK = false;
 			boolean overPercentBoolean = false;
 
-	        Date yestD = new Date();
-			Date todayD = new Date();
+	        // An optional "asOf" date (MM/dd/yyyy) moves the comparison back so it ends on or
+	        // before that day. Without it, or when it cannot be read, the current time is used.
+	        Date asOfD = new Date();
+	        String asOf = StringUtil.scrub((String) param.get("asOf"));
+	        if (!asOf.equals("")){
+	        	try {
+	        		asOfD = sdf2.parse(asOf);
+	        	} catch (Exception e){
+	        		miscLogFile.logStackTrace("", getTitle(), "Error reading asOf date " + asOf, e.getStackTrace());
+	        	}
+	        }
+	        Date yestD = asOfD;
+			Date todayD = asOfD;
 			Calendar fromC = Calendar.getInstance();
 			fromC.setTime(yestD);
 			//init fromC decrements below
@@ -100,8 +111,8 @@
 			SchoolCalendar sc = new SchoolCalendar(con, district, null, year);
 	        boolean isDay = false;
 	    	try {
-	    		// Steps back one day at a time from now until getInstructionalDay returns 0 for
-	    		// the date; that date becomes todayD.
+	    		// Steps back one day at a time from asOfD (now when no asOf is given) until
+	    		// getInstructionalDay returns 0 for the date; that date becomes todayD.
 	    		while(!isDay){
 	    			String todayDateS = sdf2.format(toC.getTime());
 	    			int day = sc.getInstructionalDay(todayDateS);
@@ -185,13 +196,13 @@
 
 	         //get last 29 + today
 
-	   		 Date today30 = new Date();
+	   		 Date today30 = asOfD;
 		     Date start30 = new Date();
 		     //get 29 days prior to today
 		     Calendar todayC = Calendar.getInstance();
 		     todayC.setTime(today30);
-		     // The window is the 29 days before the current time plus the current day, 30 days in
-		     // all. It is counted from now, not from todayD.
+		     // The window is the 29 days before asOfD plus asOfD itself, 30 days in all. It is
+		     // counted from asOfD (now when no asOf is given), not from todayD.
 		     todayC.add(Calendar.DAY_OF_MONTH, -29);
 		     start30 = todayC.getTime();
 
